Resetting a pooled connection should hand back a connection in its starting state, but today it keeps the last borrower's settings. Auto-commit, read-only and transaction isolation are reset to the values the borrower chose, and the catalog only goes back one change. After a reset, all four settings should be what they were before the borrower first changed them. Unfinished work must not be committed as a side effect: if any of these settings was touched and auto-commit is off, roll the open transaction back. Connections whose settings were never touched should be left alone, as now.

The wrapper has a reset that is clearly meant to clean up after a borrower: setters write entries into props, and resetConnection applies those entries to the driver connection and drops them. The question is which values the entries hold. For three of the four recorded settings they hold the wrong ones, and for the fourth the right one only by luck.

setAutoCommit calls the driver first and then stores what conn.getAutoCommit() returns, so the entry is the borrower's new value. Take a connection that starts with auto-commit true. A borrower calls setAutoCommit(false), the entry becomes false, and the reset applies false to a connection that is already at false. The next user probably expects auto-commit and gets a connection where nothing is saved until commit is called. Under the new lines the entry is true, read before the driver call, and the reset puts true back.

setTransactionIsolation has the same shape: set the level, read it back, store it. Replaying that is a no-op at best. The reset therefore costs a driver call and achieves nothing, while its presence suggests that the job is done.

setReadOnly is worse than a no-op. It records only when the argument is true, and again after the change. Start with read-only false, call setReadOnly(true) and then setReadOnly(false): the borrower has tidied up properly, yet the entry still says true and the reset turns read-only back on. With the new lines the first call records false, the second records nothing, and the reset applies false.

setCatalog comes closest, since it stores the catalog before changing it. But it does so on every call, so each call overwrites the previous entry. Starting at catalog x, setCatalog("a") stores x and setCatalog("b") then stores a, and the reset lands on a. With recording limited to the first call the entry stays x however many changes follow.

So one rule covers all four: before the first change of a setting, store what the driver reports, and never overwrite it until a reset has finished. I put that into two small private methods, isRecorded and recordOriginal, instead of repeating the lazy creation of props in each setter. The check sits in the setter and not inside recordOriginal so that the driver getter is asked only when its answer will be kept; on some drivers reading the isolation level is a round trip to the server.

An alternative is to read all four values in the constructor. I prefer not to: it would charge every wrapper four driver calls even when the borrower changes nothing, and a getter that fails would then break connections that never needed it. Recording on first change also keeps the meaning of a null props, namely that there is nothing to restore.

Recording before the driver call has a consequence when the setter itself fails. The entry then exists although the change may not have happened. That is normally harmless, because the reset applies a value the connection already has, and it is the safer side if a driver fails halfway. The exception would be a driver that reports a level it refuses to accept back, such as TRANSACTION_NONE; there the reset would throw, and I accept that as a limit.

Restoring true values brings a danger that the old replay hid. JDBC says that changing auto-commit during a transaction commits that transaction. A borrower who switches auto-commit off, runs two of three updates and gives up would have those two updates committed by the very reset that is meant to clean up. Today the replay of false leaves the work pending on the connection, which is also bad, since the next commit sweeps it in, but at least the reset does not commit it.

For that reason the reset rolls back first whenever props is set and the driver reports auto-commit off. This also helps the other settings: JDBC forbids setReadOnly during a transaction and leaves an isolation change in one to the driver. With the transaction ended beforehand, the loop can keep following the enumeration order of the Properties keys, so I see no need to replace it with a fixed sequence. Asking the driver for auto-commit, rather than looking at the recorded entry, matters because the connection may have started with auto-commit off and only had its catalog changed.

If props is null, the reset still does nothing to the driver connection, including not rolling back. One could argue for ending an open transaction there too, but then a connection that starts with auto-commit off and is used without touching any setting would behave differently, and that goes beyond restoring what was changed. The new comment on resetConnection says so plainly, so that nobody reads more into the method than it does.

Two details of failure stay as they are. A driver that returns a null catalog still makes the Properties put throw NullPointerException before the catalog changes, because recording precedes this.conn.setCatalog(catalog). And when a driver call in the reset throws, which now includes the rollback, props keeps its entries. A second attempt then still has the true originals, and applying one of them twice does no harm.

The savepoint comment has to move with this. It says that the reset does not touch savepoints, and after a rollback of the open transaction they are gone. The setters' own comments about storing the value after the change, about recording only true, and about the previous catalog all describe the old rule, so they give way to the new one.

A test with a stub driver connection should pin the examples above: auto-commit true then false ends at true with a rollback before the switch; read-only false, true, false ends at false; catalogs x, a, b end at x; two isolation changes end at the first level. It should also check that no rollback happens when auto-commit is on or when no recording setter ran, and that after a successful reset the next change records afresh. One more case makes a driver setter fail during the reset and verifies that a second reset still restores everything.

@@ -104,14 +104,12 @@
     public void setAutoCommit(boolean autoCommit) throws SQLException
     {
         validateConnection("setAutoCommit (  )---- > ");
+
+        // Read before the change and only once, so the entry is the value to go back to.
+        if (!isRecorded(AUTO_COMMIT))
+            recordOriginal(AUTO_COMMIT, new Boolean(this.conn.getAutoCommit()));
+
         this.conn.setAutoCommit(autoCommit);
-
-        // props is created lazily by whichever recording setter runs first.
-        if (this.props == null)
-            this.props = new Properties();
-
-        // Records the value read back from the driver after the change, not the argument.
-        this.props.put(this.AUTO_COMMIT, new Boolean(conn.getAutoCommit()));
     }
 
     public boolean getAutoCommit() throws SQLException
@@ -165,15 +163,11 @@
     {
         validateConnection("setReadOnly (  )---- > ");
 
+        // Recorded for true and false alike: either one may differ from the original mode.
+        if (!isRecorded(READ_ONLY))
+            recordOriginal(READ_ONLY, new Boolean(this.conn.isReadOnly()));
+
         this.conn.setReadOnly(readOnly);
-
-        if (this.props == null)
-            this.props = new Properties();
-
-        // Only true is recorded: after setReadOnly(true) then setReadOnly(false) the entry still
-        // holds true, and resetConnection sets read-only back on.
-        if (readOnly)
-            this.props.put(this.READ_ONLY, new Boolean(conn.isReadOnly()));
 
     }
 
@@ -197,290 +191,314 @@
                     "setCatalog (  )---- > The Connection has been reclaimed: "
                             + "Try getting another connection");
 
+        // With catalog x, setCatalog("a") records x, and a later setCatalog("b") leaves that entry
+        // alone. A null catalog from the driver makes Properties.put throw NullPointerException
+        // before the catalog changes.
+        if (!isRecorded(CATALOG))
+            recordOriginal(CATALOG, this.conn.getCatalog());
+
+        this.conn.setCatalog(catalog);
+
+    }
+
+    public String getCatalog() throws SQLException
+    {
+        validateConnection("getCatalog (  )---- >");
+
+        return this.conn.getCatalog();
+    }
+
+    public void setTransactionIsolation(int level) throws SQLException
+    {
+        validateConnection("setTransactionIsolation (  )---- > ");
+
+        // The level in effect before the first change is the one resetConnection puts back.
+        if (!isRecorded(TRANS_ISOLATIONLEVEL))
+            recordOriginal(TRANS_ISOLATIONLEVEL,
+                    new Integer(this.conn.getTransactionIsolation()));
+
+        this.conn.setTransactionIsolation(level);
+
+    }
+
+    public int getTransactionIsolation() throws SQLException
+    {
+        validateConnection("getTransactionIsolation (  )---- > ");
+
+        return this.conn.getTransactionIsolation();
+    }
+
+    public SQLWarning getWarnings() throws SQLException
+    {
+        validateConnection("getWarnings (  )---- >");
+
+        return this.conn.getWarnings();
+
+    }
+
+    public void clearWarnings() throws SQLException
+    {
+        validateConnection("clearWarnings (  )---- >");
+
+        this.conn.clearWarnings();
+    }
+
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        validateConnection("createStatement (  )---- > ");
+        return this.conn.createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        validateConnection("prepareStatement (  )---- > ");
+        return this.conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        validateConnection("prepareCall (  )---- > ");
+        return this.conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+    }
+
+    public Map getTypeMap() throws SQLException
+    {
+        validateConnection("getTypeMap (  )---- > ");
+        return this.conn.getTypeMap();
+    }
+
+    public void setTypeMap(Map map) throws SQLException
+    {
+        validateConnection("setTypeMap (  )---- > ");
+        this.conn.setTypeMap(map);
+    }
+
+    /**
+     * Holdability, like the type map, schema and network timeout, is passed through without being
+     * recorded, so resetConnection leaves it as last set.
+     */
+    public void setHoldability(int holdability) throws SQLException
+    {
+        validateConnection("setHoldability (  )---- > ");
+        this.conn.setHoldability(holdability);
+    }
+
+    public int getHoldability() throws SQLException
+    {
+        validateConnection("getHoldability (  )---- > ");
+        return this.conn.getHoldability();
+    }
+
+    /**
+     * Savepoints are not recorded in props; they are lost when resetConnection rolls back the
+     * transaction they belong to.
+     */
+    public Savepoint setSavepoint() throws SQLException
+    {
+        validateConnection("setSavepoint (  )---- > ");
+        return this.conn.setSavepoint();
+    }
+
+    public Savepoint setSavepoint(String name) throws SQLException
+    {
+        validateConnection("setSavepoint (  )---- > ");
+        return this.conn.setSavepoint(name);
+    }
+
+    public void rollback(Savepoint savepoint) throws SQLException
+    {
+        validateConnection("rollback (  )---- > ");
+        this.conn.rollback(savepoint);
+    }
+
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException
+    {
+        validateConnection("releaseSavepoint (  )---- > ");
+        this.conn.releaseSavepoint(savepoint);
+    }
+
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        validateConnection("createStatement (  )---- > ");
+        return this.conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        validateConnection("prepareStatement (  )---- > ");
+        return this.conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        validateConnection("prepareCall (  )---- > ");
+        return this.conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        validateConnection("prepareStatement (  )---- > ");
+        return this.conn.prepareStatement(sql, autoGeneratedKeys);
+    }
+
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
+    {
+        validateConnection("prepareStatement (  )---- > ");
+        return this.conn.prepareStatement(sql, columnIndexes);
+    }
+
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
+    {
+        validateConnection("prepareStatement (  )---- > ");
+        return this.conn.prepareStatement(sql, columnNames);
+    }
+
+    public Clob createClob() throws SQLException
+    {
+        validateConnection("createClob (  )---- > ");
+        return this.conn.createClob();
+    }
+
+    public Blob createBlob() throws SQLException
+    {
+        validateConnection("createBlob (  )---- > ");
+        return this.conn.createBlob();
+    }
+
+    public NClob createNClob() throws SQLException
+    {
+        validateConnection("createNClob (  )---- > ");
+        return this.conn.createNClob();
+    }
+
+    public SQLXML createSQLXML() throws SQLException
+    {
+        validateConnection("createSQLXML (  )---- > ");
+        return this.conn.createSQLXML();
+    }
+
+    public boolean isValid(int timeout) throws SQLException
+    {
+        validateConnection("isValid (  )---- > ");
+        return this.conn.isValid(timeout);
+    }
+
+    /**
+     * validateConnection throws an unchecked exception, which is why it can run here although the
+     * method declares only SQLClientInfoException.
+     */
+    public void setClientInfo(String name, String value) throws SQLClientInfoException
+    {
+        validateConnection("setClientInfo (  )---- > ");
+        this.conn.setClientInfo(name, value);
+    }
+
+    public void setClientInfo(Properties properties) throws SQLClientInfoException
+    {
+        validateConnection("setClientInfo (  )---- > ");
+        this.conn.setClientInfo(properties);
+    }
+
+    public String getClientInfo(String name) throws SQLException
+    {
+        validateConnection("getClientInfo (  )---- > ");
+        return this.conn.getClientInfo(name);
+    }
+
+    public Properties getClientInfo() throws SQLException
+    {
+        validateConnection("getClientInfo (  )---- > ");
+        return this.conn.getClientInfo();
+    }
+
+    public Array createArrayOf(String typeName, Object[] elements) throws SQLException
+    {
+        validateConnection("createArrayOf (  )---- > ");
+        return this.conn.createArrayOf(typeName, elements);
+    }
+
+    public Struct createStruct(String typeName, Object[] attributes) throws SQLException
+    {
+        validateConnection("createStruct (  )---- > ");
+        return this.conn.createStruct(typeName, attributes);
+    }
+
+    public void setSchema(String schema) throws SQLException
+    {
+        validateConnection("setSchema (  )---- > ");
+        this.conn.setSchema(schema);
+    }
+
+    public String getSchema() throws SQLException
+    {
+        validateConnection("getSchema (  )---- > ");
+        return this.conn.getSchema();
+    }
+
+    public void abort(Executor executor) throws SQLException
+    {
+        validateConnection("abort (  )---- > ");
+        this.conn.abort(executor);
+    }
+
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
+    {
+        validateConnection("setNetworkTimeout (  )---- > ");
+        this.conn.setNetworkTimeout(executor, milliseconds);
+    }
+
+    public int getNetworkTimeout() throws SQLException
+    {
+        validateConnection("getNetworkTimeout (  )---- > ");
+        return this.conn.getNetworkTimeout();
+    }
+
+    /**
+     * Answered by the driver connection alone; this wrapper is not considered.
+     */
+    public Object unwrap(Class iface) throws SQLException
+    {
+        validateConnection("unwrap (  )---- > ");
+        return this.conn.unwrap(iface);
+    }
+
+    public boolean isWrapperFor(Class iface) throws SQLException
+    {
+        validateConnection("isWrapperFor (  )---- > ");
+        return this.conn.isWrapperFor(iface);
+    }
+
+    /**
+     * Tells whether the original value of a setting is already held in props. The recording
+     * setters ask this first, so that the driver is queried only for a value that will be kept.
+     */
+    private boolean isRecorded(String key)
+    {
+        return this.props != null && this.props.containsKey(key);
+    }
+
+    /**
+     * Stores the value a setting has before its first change through this wrapper. Callers check
+     * isRecorded beforehand; a second call for the same key would overwrite the original.
+     */
+    private void recordOriginal(String key, Object value)
+    {
+        // props is created lazily by whichever recording setter runs first.
         if (this.props == null)
             this.props = new Properties();
 
-        // Unlike the other setters, this stores the catalog in effect before the change: with
-        // catalog x, setCatalog("a") records x, and a later setCatalog("b") replaces it with a. A
-        // null catalog from the driver makes Properties.put throw NullPointerException before the
-        // catalog changes.
-        this.props.put(this.CATALOG, this.conn.getCatalog());
-
-        this.conn.setCatalog(catalog);
-
-    }
-
-    public String getCatalog() throws SQLException
-    {
-        validateConnection("getCatalog (  )---- >");
-
-        return this.conn.getCatalog();
-    }
-
-    public void setTransactionIsolation(int level) throws SQLException
-    {
-        validateConnection("setTransactionIsolation (  )---- > ");
-
-        this.conn.setTransactionIsolation(level);
-
-        if (this.props == null)
-            this.props = new Properties();
-
-        this.props.put(this.TRANS_ISOLATIONLEVEL, new Integer(conn.getTransactionIsolation()));
-
-    }
-
-    public int getTransactionIsolation() throws SQLException
-    {
-        validateConnection("getTransactionIsolation (  )---- > ");
-
-        return this.conn.getTransactionIsolation();
-    }
-
-    public SQLWarning getWarnings() throws SQLException
-    {
-        validateConnection("getWarnings (  )---- >");
-
-        return this.conn.getWarnings();
-
-    }
-
-    public void clearWarnings() throws SQLException
-    {
-        validateConnection("clearWarnings (  )---- >");
-
-        this.conn.clearWarnings();
-    }
-
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        validateConnection("createStatement (  )---- > ");
-        return this.conn.createStatement(resultSetType, resultSetConcurrency);
-    }
-
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        validateConnection("prepareStatement (  )---- > ");
-        return this.conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-    }
-
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        validateConnection("prepareCall (  )---- > ");
-        return this.conn.prepareCall(sql, resultSetType, resultSetConcurrency);
-    }
-
-    public Map getTypeMap() throws SQLException
-    {
-        validateConnection("getTypeMap (  )---- > ");
-        return this.conn.getTypeMap();
-    }
-
-    public void setTypeMap(Map map) throws SQLException
-    {
-        validateConnection("setTypeMap (  )---- > ");
-        this.conn.setTypeMap(map);
-    }
-
-    /**
-     * Holdability, like the type map, schema and network timeout, is passed through without being
-     * recorded, so resetConnection leaves it as last set.
-     */
-    public void setHoldability(int holdability) throws SQLException
-    {
-        validateConnection("setHoldability (  )---- > ");
-        this.conn.setHoldability(holdability);
-    }
-
-    public int getHoldability() throws SQLException
-    {
-        validateConnection("getHoldability (  )---- > ");
-        return this.conn.getHoldability();
-    }
-
-    /**
-     * Savepoints are not recorded in props, so resetConnection does not touch them.
-     */
-    public Savepoint setSavepoint() throws SQLException
-    {
-        validateConnection("setSavepoint (  )---- > ");
-        return this.conn.setSavepoint();
-    }
-
-    public Savepoint setSavepoint(String name) throws SQLException
-    {
-        validateConnection("setSavepoint (  )---- > ");
-        return this.conn.setSavepoint(name);
-    }
-
-    public void rollback(Savepoint savepoint) throws SQLException
-    {
-        validateConnection("rollback (  )---- > ");
-        this.conn.rollback(savepoint);
-    }
-
-    public void releaseSavepoint(Savepoint savepoint) throws SQLException
-    {
-        validateConnection("releaseSavepoint (  )---- > ");
-        this.conn.releaseSavepoint(savepoint);
-    }
-
-    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        validateConnection("createStatement (  )---- > ");
-        return this.conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        validateConnection("prepareStatement (  )---- > ");
-        return this.conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        validateConnection("prepareCall (  )---- > ");
-        return this.conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
-    {
-        validateConnection("prepareStatement (  )---- > ");
-        return this.conn.prepareStatement(sql, autoGeneratedKeys);
-    }
-
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
-    {
-        validateConnection("prepareStatement (  )---- > ");
-        return this.conn.prepareStatement(sql, columnIndexes);
-    }
-
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
-    {
-        validateConnection("prepareStatement (  )---- > ");
-        return this.conn.prepareStatement(sql, columnNames);
-    }
-
-    public Clob createClob() throws SQLException
-    {
-        validateConnection("createClob (  )---- > ");
-        return this.conn.createClob();
-    }
-
-    public Blob createBlob() throws SQLException
-    {
-        validateConnection("createBlob (  )---- > ");
-        return this.conn.createBlob();
-    }
-
-    public NClob createNClob() throws SQLException
-    {
-        validateConnection("createNClob (  )---- > ");
-        return this.conn.createNClob();
-    }
-
-    public SQLXML createSQLXML() throws SQLException
-    {
-        validateConnection("createSQLXML (  )---- > ");
-        return this.conn.createSQLXML();
-    }
-
-    public boolean isValid(int timeout) throws SQLException
-    {
-        validateConnection("isValid (  )---- > ");
-        return this.conn.isValid(timeout);
-    }
-
-    /**
-     * validateConnection throws an unchecked exception, which is why it can run here although the
-     * method declares only SQLClientInfoException.
-     */
-    public void setClientInfo(String name, String value) throws SQLClientInfoException
-    {
-        validateConnection("setClientInfo (  )---- > ");
-        this.conn.setClientInfo(name, value);
-    }
-
-    public void setClientInfo(Properties properties) throws SQLClientInfoException
-    {
-        validateConnection("setClientInfo (  )---- > ");
-        this.conn.setClientInfo(properties);
-    }
-
-    public String getClientInfo(String name) throws SQLException
-    {
-        validateConnection("getClientInfo (  )---- > ");
-        return this.conn.getClientInfo(name);
-    }
-
-    public Properties getClientInfo() throws SQLException
-    {
-        validateConnection("getClientInfo (  )---- > ");
-        return this.conn.getClientInfo();
-    }
-
-    public Array createArrayOf(String typeName, Object[] elements) throws SQLException
-    {
-        validateConnection("createArrayOf (  )---- > ");
-        return this.conn.createArrayOf(typeName, elements);
-    }
-
-    public Struct createStruct(String typeName, Object[] attributes) throws SQLException
-    {
-        validateConnection("createStruct (  )---- > ");
-        return this.conn.createStruct(typeName, attributes);
-    }
-
-    public void setSchema(String schema) throws SQLException
-    {
-        validateConnection("setSchema (  )---- > ");
-        this.conn.setSchema(schema);
-    }
-
-    public String getSchema() throws SQLException
-    {
-        validateConnection("getSchema (  )---- > ");
-        return this.conn.getSchema();
-    }
-
-    public void abort(Executor executor) throws SQLException
-    {
-        validateConnection("abort (  )---- > ");
-        this.conn.abort(executor);
-    }
-
-    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
-    {
-        validateConnection("setNetworkTimeout (  )---- > ");
-        this.conn.setNetworkTimeout(executor, milliseconds);
-    }
-
-    public int getNetworkTimeout() throws SQLException
-    {
-        validateConnection("getNetworkTimeout (  )---- > ");
-        return this.conn.getNetworkTimeout();
-    }
-
-    /**
-     * Answered by the driver connection alone; this wrapper is not considered.
-     */
-    public Object unwrap(Class iface) throws SQLException
-    {
-        validateConnection("unwrap (  )---- > ");
-        return this.conn.unwrap(iface);
-    }
-
-    public boolean isWrapperFor(Class iface) throws SQLException
-    {
-        validateConnection("isWrapperFor (  )---- > ");
-        return this.conn.isWrapperFor(iface);
-    }
-
-    /**
-     * Applies each recorded setting to the wrapped connection, in whatever order the Properties
-     * keys enumerate, then sets props to null; when props is already null it only clears it again.
-     * If any driver call fails, the exception propagates and props keeps all its entries,
-     * including those already applied. A null conn throws ManageWiseConnectionException instead.
+        this.props.put(key, value);
+    }
+
+    /**
+     * Puts the settings changed through the recording setters back to their original values. An
+     * open transaction is rolled back first when auto-commit is off; then each recorded value is
+     * applied, in whatever order the Properties keys enumerate, and props is set to null.
+     *
+     * When props is already null there is nothing to put back, and the driver connection is left
+     * alone, including any open transaction. If any driver call fails, the exception propagates
+     * and props keeps all its entries, including those already applied, so a later reset still
+     * knows the originals. A null conn throws ManageWiseConnectionException instead.
      */
     protected void resetConnection() throws Exception
     {
@@ -491,6 +509,12 @@
 
                 if (this.props != null)
                 {
+                    // Changing auto-commit inside a transaction commits it, and read-only or
+                    // isolation changes may be refused there, so unfinished work is discarded
+                    // before any value is put back.
+                    if (!this.conn.getAutoCommit())
+                        this.conn.rollback();
+
                     Enumeration propKeys = this.props.keys();
                     while (propKeys.hasMoreElements())
                     {
